The message bridge that the web page calls builds its forwarding decision awkwardly. The list of accepted targets is written out as two separate case-insensitive comparisons, guarded by a null check that can never fail, and all of it sits inside a nested handler check. That makes the rule of which targets get through hard to read, and adding a target means editing the condition itself. The wanted outcome is a flatter method where the accepted targets are declared once. Parsing, logging, dropped messages and what the handler receives must all stay exactly as they are.

Today postMessage reads the volatile handler into a local, and only when it is non-null does it log, parse the JSON, read "to" with getString, log the value, and then test `toValue != null && (toValue.equalsIgnoreCase("menu_webview") || toValue.equalsIgnoreCase("native_app"))`. If the test passes, it obtains a Message from the handler, sets its obj to the parsed JSONObject and sends it. A JSONException from parsing or from a missing "to" key is caught and printed. All of this is nested one level deep under the handler check, and a Message variable is declared outside the try even though it is only used inside one branch.

The awkwardness is in how the target rule is expressed. The two accepted names are string literals embedded in a compound boolean. The case-insensitive comparison is repeated once per name. The `toValue != null` guard is dead, because getString either returns a string or throws. Anyone adding a third target has to extend that expression by hand. The javadoc also repeats the names, so the rule lives in two places.

I want the accepted targets declared once, as a private static final array next to TAG, and a small private static predicate that loops over them and returns true on the first case-insensitive match. Writing the comparison as `target.equalsIgnoreCase(toValue)`, with the constant on the left, covers a null argument naturally: String.equalsIgnoreCase(null) returns false. So the dead null check can go without introducing a path that could throw. The predicate stays private and static because it touches no instance state and no caller outside this class needs it.

The other change is structural. I invert the handler check into an early return when the local is null, which removes one level of nesting from the whole parse-and-forward block. I also replace the separate Message declaration, obtainMessage call and obj assignment with a single `responseHandler.sendMessage(responseHandler.obtainMessage(0, obj))`. Handler.obtainMessage(int, Object) returns a pooled Message whose target is that handler, what is set to 0 and obj is the given object. The no-argument obtainMessage also leaves what at 0, and the old code then set obj. The message the handler receives is therefore identical. With that, the Message import is no longer needed and goes.

I considered keeping the explicit Message variable and only extracting the predicate, but the three-line construction adds nothing. The receiving handler probably only inspects msg.obj, and it gets the same JSONObject either way. I also considered a Set with lowercased names and a lookup on `toValue.toLowerCase()`. That would make matching depend on the default locale, which equalsIgnoreCase does not, and with two entries it is not worth it. A plain array with equalsIgnoreCase keeps the old matching semantics exactly.

Here is what must not move. The "postMessage" debug log still comes first, and "handler not null" is still logged only when a handler is present. getString("to") is still used, so a message without "to" still throws JSONException and is dropped after printStackTrace. The "postMessage:toValue->" log still follows, before the target test. destroy and setResponseHandler are untouched, so TurboLinksFragment's destroy-then-recreate pattern and the activity's setResponseHandler call behave as before. The JavaScript-facing method name and its annotation are also unchanged. The inline comment that said unmatched targets are ignored needs rewording, because the matching now happens in the predicate. The postMessage javadoc should point at the single declaration instead of repeating the names.

Two examples. With a handler set and the input `{"type":"message","to":"Native_App","pageName":"affirmation"}`, the current code parses, toValue is "Native_App", the second equalsIgnoreCase matches, and a Message with what 0 and obj equal to the parsed object is sent. Under the new lines the predicate loops, "menu_webview" does not match, "native_app" does, it returns true, and the same Message goes out. With `{"type":"message","to":"settings"}`, both versions log the toValue "settings", find no match, and send nothing.

A missing key, as in `{"type":"message"}`, throws from getString in both versions, so nothing is logged past "handler not null" and nothing is sent. When destroy has run and the handler is null, the old code skipped the body inside the if. The new code returns early at the same point, after the first log line, with nothing parsed.

A test should pin down a handler receiving exactly one message for "menu_webview", "native_app" and a mixed-case variant of each. No message should arrive for an unknown target, for a missing "to", for malformed JSON, or after destroy. The test should also assert that the received msg.obj is the parsed object and that msg.what is 0.

@@ -1,7 +1,6 @@
 package com.solberix.tracker.social.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.solberix.tracker.utils.DisplayLogger;
@@ -18,6 +17,9 @@
 	/** The TAG. */
 	private final String TAG = "**** NativeAppInterface";
 
+	/** The "to" values whose messages are forwarded to the handler, matched ignoring case. */
+	private static final String[] FORWARDED_TARGETS = { "menu_webview", "native_app" };
+
 	/** The handler receiving the messages posted from the WebView. */
 	private volatile Handler handler;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Parses the JSON message posted from JavaScript and forwards it to the
-	 * handler when it is addressed to "menu_webview" or "native_app".
+	 * handler when its "to" value is one of {@link #FORWARDED_TARGETS}.
 	 * 
 	 * @param command
 	 *            the JSON message
@@ -47,25 +49,22 @@
 		{"type":"message","to":"native_app","pageName":"affirmation","treatmentId":"REPLACE_THIS","affirmations":"REPLACE_THIS","lastClicked":"REPLACE_THIS"}
 		*/
 		final Handler responseHandler = handler;
-		if (responseHandler != null) {
-			DisplayLogger.instance().debugLog(true, TAG, "handler not null");
-			Message toSocialWebService;
-			try {
-				JSONObject obj = new JSONObject(command);
-				// A message with no "to" key throws JSONException here, so it is dropped with only
-				// a stack trace.
-				String toValue = obj.getString("to");
-				DisplayLogger.instance().debugLog(true, TAG, "postMessage:toValue->"+toValue);
-				// The target match ignores case. Any other target is ignored without notice.
-				if( toValue != null && (toValue.equalsIgnoreCase("menu_webview")||
-						toValue.equalsIgnoreCase("native_app"))){
-					toSocialWebService = responseHandler.obtainMessage();
-					toSocialWebService.obj = obj;
-					responseHandler.sendMessage(toSocialWebService);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (responseHandler == null) {
+			return;
+		}
+		DisplayLogger.instance().debugLog(true, TAG, "handler not null");
+		try {
+			JSONObject obj = new JSONObject(command);
+			// A message with no "to" key throws JSONException here, so it is dropped with only
+			// a stack trace.
+			String toValue = obj.getString("to");
+			DisplayLogger.instance().debugLog(true, TAG, "postMessage:toValue->"+toValue);
+			// Any target not in FORWARDED_TARGETS is ignored without notice.
+			if (isForwardedTarget(toValue)) {
+				responseHandler.sendMessage(responseHandler.obtainMessage(0, obj));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -74,4 +73,21 @@
 		// After this, postMessage finds no handler and does nothing.
 		handler = null;
 	}
+
+	/**
+	 * Tells whether a "to" value names a target whose messages go to the handler.
+	 * The match ignores case; a null value never matches.
+	 * 
+	 * @param toValue
+	 *            the "to" value of the message
+	 * @return true if the message is to be forwarded
+	 */
+	private static boolean isForwardedTarget(String toValue) {
+		for (String target : FORWARDED_TARGETS) {
+			if (target.equalsIgnoreCase(toValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
